When the provider lookup in AdIdProvider yields no id, the caller cannot tell why. A resolver that hands back no cursor, a cursor without rows and a row whose id is null all end in the same null, and an exception leaves no record on the object. Callers should be able to ask the instance how its latest lookup stands: not started, still running, or ended and in what way, with the exception if there was one and the time it took. Asking must not start a lookup. Returned ids and thrown exceptions stay as they are.

The part that matters is the case that queries the content resolver. It sets str to null, runs the query, and overwrites str only when the cursor is non-null and moveToFirst succeeds. Everything else falls through with str still null. The single condition rst != null && rst.moveToFirst() therefore folds two quite different situations into one result, and a null stored in the first row adds a third that looks the same from outside.

Those situations call for different reactions. No cursor means the provider is unknown on the device or did not answer, so trying again soon is of doubtful use. An empty cursor means the provider is there but has nothing to give yet. A blank id in an existing row points at the provider's data. Whoever integrates this class has to guess among them today, and the code holds the knowledge at the moment it throws it away.

Exceptions are a fourth case. The block has a finally that closes the cursor but nothing that notes that something went wrong, so the object keeps no trace of it. The lookup probably runs on a worker thread for the public getter, and whether the exception ever reaches the person calling that getter depends on the parent class. Keeping it on the instance makes it available either way, without altering where it is thrown.

I want the answer to live beside the id, not replace it. Changing the getter to return a richer object would break everyone who expects a String, and throwing for a missing id would turn a quiet null into a failure. So I add a separate getter, getLookupReport, which hands out a small immutable report. People who do not care never call it, and getAdvertisingId keeps its signature and its dispatch call.

The report carries a status, the failure and a duration. I could keep three separate fields on the provider, but a reader on another thread could then see a new status with an old exception. One object with final fields, published through one volatile field, rules that out: the reader gets either the earlier report or the later one, never a mixture. The volatile also gives the visibility needed when one thread queries and another asks.

For the status I use an enum with seven values. NOT_RUN is the initial value and RUNNING is set just before the try block. NO_ANSWER, NO_ROW, BLANK_ID and FOUND describe queries that end normally, and FAILED covers those that throw. RUNNING earns its place because a caller that stops waiting on a slow provider would otherwise see NOT_RUN, which would suggest that nobody ever asked.

Splitting the condition is the heart of the change. A null cursor gives NO_ANSWER, a false moveToFirst gives NO_ROW, and only the remaining branch reads the string, exactly as the present body does. The order of the checks is the same as in the present && expression, so moveToFirst is still never called on null and is called once otherwise. The column read uses the same getColumnIndex expression.

Take a cursor with one row holding "abc". At present str becomes "abc" and the cursor is closed. With the new lines str is again "abc", the cursor is again closed, and the report says FOUND with a null failure. Now take a cursor with zero rows. At present moveToFirst returns false and str stays null. Afterwards str still stays null, but the report says NO_ROW, whereas a null cursor gives the same null id with NO_ANSWER.

An empty string deserves a word. If the first row holds "", the present lines return "" and not null, and I keep that, because turning it into null would be a change of result that nobody asks for. The report marks it BLANK_ID, together with a null string, since neither is a usable id. I stop there: judging the content of a non-empty id is not something this lookup does today, so any non-empty value counts as FOUND.

For failures I put a catch of Throwable between the try body and the finally. It records FAILED with that very object and then throws the same object again, so type, message and stack trace are untouched. The method's own handling of throwables still sees what it sees now. A missing column is one example: getColumnIndex gives -1, a cursor will normally refuse that index, and the exception now also appears in the report.

The finally block stays as it stands and still runs after the catch, so a cursor that was obtained before the failure is closed. One corner remains: if close itself throws after a good read, the report already says FOUND while the exception propagates. I accept that, because the status describes the query and its answer. Covering it would mean wrapping the cleanup as well, for very little gain.

The duration is taken with System.nanoTime, which is monotonic, so a clock adjustment in the middle of a query cannot produce a negative figure. The start is a local variable instead of a field, which keeps overlapping queries on one instance from measuring against each other's start. A report for NOT_RUN or RUNNING carries 0, and the figure is fixed once the query ends. With overlapping queries the latest report written wins, which fits an accessor that speaks of the latest state.

Two things still have to be checked against the parent class. If its constructor already started a query, the field initialiser would run afterwards and could overwrite an early report with NOT_RUN; that is probably not the case, but it is worth a glance. If the parent remembers an id or reuses a finished task, a second call to the getter may not query again, and the report then rightly keeps describing the earlier query. The static helpers are not involved: PathEntry goes on calling toList and AnnotationRestorer goes on calling trace, and neither touches an instance's lookup state.

A test should drive the lookup with a resolver that returns null, an empty cursor, a row with null, a row with "", and a row with "abc", and check the returned value together with the status each time. Another should let the query throw and assert that getFailure returns the same instance that was thrown, and that a cursor opened earlier is closed. A fresh provider should report NOT_RUN with 0 milliseconds, and asking for the report should leave the resolver untouched. Holding the query open on a second thread should show RUNNING.

@@ -14,6 +14,9 @@
 import java.util.concurrent.FutureTask;
 
 public final class AdIdProvider extends av {
+
+    // Written by the thread that runs the query, read from any thread.
+    private volatile LookupReport lookupReport = new LookupReport(LookupStatus.NOT_RUN, null, 0L);
 
     public AdIdProvider(Context context) {
         super(context, ListCursor.decodeString("", (short) (SeedRandom.nextInt() ^ 0x7a0e)), decodeColumns());
@@ -139,6 +142,8 @@
                     str = null;
                     String column = PagedRecordFactory.decodeString("", (short) (MersenneTwister.nextInt() ^ 0xffffae23));
                     Cursor rst = null;
+                    long startedAt = System.nanoTime();
+                    lookupReport = new LookupReport(LookupStatus.RUNNING, null, 0L);
                     try {
                         Context ctx = this.values;
 
@@ -178,9 +183,23 @@
                         String uriPrefix = UriText.decode("", (short) ((uriSeed | 0x3152) & (~uriSeed | ~12626)));
                         rst = resolver.query(Uri.parse(new StringBuilder(uriPrefix).append(valueOf)
                                 .toString()), new String[]{column}, null, null, null);
-                        if (rst != null && rst.moveToFirst()) {
+                        LookupStatus status;
+                        if (rst == null) {
+                            status = LookupStatus.NO_ANSWER;
+                        } else if (!rst.moveToFirst()) {
+                            status = LookupStatus.NO_ROW;
+                        } else {
                             str = rst.getString(rst.getColumnIndex(column));
-                        }
+                            if (str == null || str.isEmpty()) {
+                                status = LookupStatus.BLANK_ID;
+                            } else {
+                                status = LookupStatus.FOUND;
+                            }
+                        }
+                        finishLookup(status, null, startedAt);
+                    } catch (Throwable failure) {
+                        finishLookup(LookupStatus.FAILED, failure, startedAt);
+                        throw failure;
                     } finally {
                         if (rst != null) {
                             rst.close();
@@ -198,6 +217,12 @@
         }
     }
 
+    // Publishes the report of a query that has ended, with the time since startedAt.
+    private void finishLookup(LookupStatus status, Throwable failure, long startedAt) {
+        long durationMillis = (System.nanoTime() - startedAt) / 1000000L;
+        lookupReport = new LookupReport(status, failure, durationMillis);
+    }
+
     private String queryProviderId() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return (String) dispatch816(567029);
     }
@@ -212,8 +237,15 @@
         return dispatch816(key, args);
     }
 
+    // When no id comes back, getLookupReport() tells how the provider query went.
     public final String getAdvertisingId() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return (String) dispatch816(591946);
+    }
+
+    // Describes the latest provider query of this instance. Never starts a query
+    // and never returns null.
+    public final LookupReport getLookupReport() {
+        return lookupReport;
     }
 
     @Override
@@ -224,4 +256,49 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // How a provider query stands or ended.
+    public enum LookupStatus {
+        // No query has started on this instance.
+        NOT_RUN,
+        // A query has started and has not ended yet.
+        RUNNING,
+        // The resolver handed back no cursor: the provider is unknown or did not answer.
+        NO_ANSWER,
+        // The provider answered with a cursor that holds no row.
+        NO_ROW,
+        // The first row is there, but its id is null or empty.
+        BLANK_ID,
+        // The first row holds a non-empty id.
+        FOUND,
+        // The query ended with an exception.
+        FAILED
+    }
+
+    // Immutable, so that status, failure and duration always belong to the same query.
+    public static final class LookupReport {
+        private final LookupStatus status;
+        private final Throwable failure;
+        private final long durationMillis;
+
+        private LookupReport(LookupStatus status, Throwable failure, long durationMillis) {
+            this.status = status;
+            this.failure = failure;
+            this.durationMillis = durationMillis;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        // The exception behind FAILED, null for every other status.
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        // How long the query took, 0 while it is NOT_RUN or RUNNING.
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+    }
 }
